Let users move a linked keypad directly to another hub from the settings screen. Today the hub switch only toggles: with a hub linked, tapping it unlinks. Someone with two hubs must therefore unlink first and then link again, which leaves the keypad without a hub in between.

While a hub is linked and the list holds more than one, tapping the hub name should open the hub selection, and the name should look tappable. Picking the hub already linked should do nothing. With no link, or with fewer than two hubs, the row should behave as it does now.

The hub switch is the only control here that leads to a link or an unlink, and `onHubSwitchClick` treats it as a plain toggle. If `getParentDevice` returns a hub, it calls `viewModel.unlinkHub`. Otherwise it calls `showHubList`. The selection dialog is therefore only reached when no hub is linked, so a user who wants a different hub has to unlink before the list appears.

The dialog call already hints at the missing use. `showHubList` looks up the parent device and hands it to `KeypadHubListDialog` next to the hub list, presumably so that the dialog can show which hub is current. However, `onHubSwitchClick` calls `showHubList` only after the same lookup has returned null, so on that path the argument carries nothing useful. What is missing is an entry point for a keypad that is already linked.

Take a keypad linked to Hub A, with Hub A and Hub B in `hubList`. Under the present code, tapping the switch runs `unlinkHub`, and the user needs a second tap to get the dialog and choose Hub B. If the user stops after the first tap, or the second request fails, the keypad stays without a hub. With the new code, tapping the name "Hub A" opens the dialog with Hub A as the current hub, and choosing Hub B makes one `linkHub` call with Hub B.

I put the action on `tvHubName`, not on the switch. A switch has two positions, and turning it off has to keep meaning unlink, because otherwise there would be no way to unlink at all. Offering "change or unlink" in a dialog on every switch tap would slow down the common case and would need new texts. The name already tells the user which hub is in use, so it is a natural place to change it.

The action is only useful when there is a link to move and a choice to make, so `canChangeHub` requires `viewModel.state.hubList.size > 1` and a non-null `getParentDevice()`. With one hub in the list, the list normally holds just the linked hub, so a dialog would offer nothing. If the linked hub is itself absent from a one-entry list, the name stays inactive and the user still has the switch. I accept that corner in exchange for a simple rule.

A name that can be tapped has to look different from one that cannot. I underline it through `paintFlags`, which needs only `Paint` from the platform and no new drawable or string. `setHubNameClickable` sets the underline and `isClickable` together, so the two cannot disagree. It changes only the underline bit and leaves any other paint flags on the view alone.

I use `isClickable` and not `isEnabled` for the inactive state. A disabled view that is still clickable consumes touches, and disabling a `TextView` can also change its text colour. A view that is not clickable lets the touch pass to its parent, which is how a plain label behaves. Installing a click listener normally makes a view clickable, so `initView` calls `setHubNameClickable(false)` right after registering the handler, before any hub data arrives.

`initHubInfo` is where the hub name and the switch are brought in line with the device record, so the tappable state belongs there too. The non-empty branch of the `hubList` observer already calls it. The empty branch does not, since it hides the switch and shows placeholder text, so I turn the tap off there explicitly. Without that, a list that shrinks from two hubs to none could leave the placeholder underlined and clickable.

For the handler I use `setSettingClick(2)`, because the hub switch passes the same value 2 to `setSwitchSettingClick`. That argument probably selects a precondition check for the action, and changing the hub should meet the same one as toggling it. `onHubNameClick` then asks `canChangeHub` again, since the link can go away between drawing the row and the tap. In that case the tap does nothing, and it does not turn into a first-time link from a row that still shows an old hub name.

The dialog code moves into `showHubDialog`, so both entry points share it, and `showHubList` keeps its direct link when there is exactly one hub. The dialog now skips `linkHub` when the chosen hub equals the current one, because that would be a needless request. When linking from the switch the current hub is null, so every choice still goes through. The comparison relies on the list and `getParentDevice` giving equal objects for the same hub. They probably come from the same device store, but this has to be checked, and if they differ the only cost is one redundant link request.

Two points in the view model need checking as well. `linkHub` has to accept a keypad that already has a parent, which the dialog's current-hub argument suggests but does not prove. The result comes back through `linkHubResult`, and a second success in the same visit must still reach its observer, or the row would keep showing Hub A after a move to Hub B. Linking again after an unlink probably depends on the same notification already.

An existing test builds `KeypadSettingActivity` with Robolectric, so new cases can start from there. With two hubs and a link to Hub A, the name should be clickable and underlined, choosing Hub B should request exactly one link, and choosing Hub A should request none. With the same link and only one hub, with two hubs and no link, and with an empty list, the name should be neither clickable nor underlined. A last case should confirm that the switch still unlinks a linked keypad.

@@ -5,10 +5,12 @@
  * then asks it to load data. Each state field (loading, error, hubList, linkHubResult,
  * deleteSuccess) has its own observer that updates the UI. Hub status is always derived from the
  * keypad's parentMac through getParentDevice, so the switch mirrors the device record and not the
- * user's tap. Deletion is refused while a lock is still bound.
+ * user's tap. While a hub is linked and the list holds more than one, tapping the hub name lets the
+ * user move the keypad to another hub. Deletion is refused while a lock is still bound.
  */
 package com.valvodor.device.impl.keypad.ui.setting
 
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import cn.valvodor.milebex.R
@@ -130,6 +132,11 @@
 
         binding.ivHubHelp.onClick { onHubHelpClick() }
 
+        // Registering the click makes the name clickable, so it is switched off again until
+        // initHubInfo knows that there is another hub to change to.
+        binding.tvHubName.setSettingClick(2) { onHubNameClick() }
+        setHubNameClickable(false)
+
         binding.cloudItemView.setSwitchSettingClick(2) { button, isChecked ->
             if (!button.isPressed) {
                 return@setSwitchSettingClick
@@ -172,6 +179,8 @@
             if (it.isEmpty()) {
                 binding.hubSwitch.isVisible = false
                 binding.tvHubName.setText(R.string.kpad_setting_008)
+                // The placeholder is not a hub, so it must not open the selection.
+                setHubNameClickable(false)
             } else {
                 binding.hubSwitch.isVisible = true
                 initHubInfo()
@@ -196,7 +205,7 @@
 
     /**
      * Syncs the hub name and switch to the parent device. With no parent, the name is cleared and
-     * the switch turned off.
+     * the switch turned off. It also decides whether the name can be tapped to change the hub.
      */
     private fun initHubInfo() {
         val deviceKG: PhysicalDevice? = getParentDevice()
@@ -207,6 +216,27 @@
         } else {
             binding.tvHubName.text = ""
             binding.hubSwitch.isChecked = false
+        }
+        setHubNameClickable(canChangeHub())
+    }
+
+    /**
+     * Changing the hub needs a current link to move and more than one hub to choose from.
+     */
+    private fun canChangeHub(): Boolean =
+        viewModel.state.hubList.size > 1 && getParentDevice() != null
+
+    /**
+     * Underlines the hub name exactly while it can be tapped. isClickable is used instead of
+     * isEnabled so that an inactive name keeps its colour and lets touches through to the row.
+     */
+    private fun setHubNameClickable(clickable: Boolean) {
+        val hubName = binding.tvHubName
+        hubName.isClickable = clickable
+        hubName.paintFlags = if (clickable) {
+            hubName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hubName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -294,7 +324,7 @@
 
     /**
      * The switch acts as a toggle: if the keypad is linked it unlinks, otherwise it starts
-     * linking.
+     * linking. Moving to another hub without unlinking goes through onHubNameClick.
      */
     private fun onHubSwitchClick() {
         val deviceKG: PhysicalDevice? = getParentDevice()
@@ -302,6 +332,16 @@
             viewModel.unlinkHub(woKeypad.device)
         } else {
             showHubList()
+        }
+    }
+
+    /**
+     * Lets the user move a linked keypad to another hub. The link state is read again here because
+     * it can have changed since the hub row was last updated.
+     */
+    private fun onHubNameClick() {
+        if (canChangeHub()) {
+            showHubDialog()
         }
     }
 
@@ -312,15 +352,25 @@
             val keypadHub = viewModel.state.hubList[0]
             viewModel.linkHub(woKeypad.device, keypadHub)
         } else {
-            val deviceKG: PhysicalDevice? = getParentDevice()
-            KeypadHubListDialog(this, deviceKG, viewModel.state.hubList).apply {
-                // The dialog reports the chosen hub, which is linked through the view model. The
-                // result comes back through linkHubResult.
-                setOnClick { deviceKeypadHub: PhysicalDevice ->
+            showHubDialog()
+        }
+    }
+
+    /**
+     * Opens the hub selection and passes the linked hub, if there is one, as the current hub.
+     */
+    private fun showHubDialog() {
+        val currentHub: PhysicalDevice? = getParentDevice()
+        KeypadHubListDialog(this, currentHub, viewModel.state.hubList).apply {
+            // The dialog reports the chosen hub, which is linked through the view model. The
+            // result comes back through linkHubResult.
+            setOnClick { deviceKeypadHub: PhysicalDevice ->
+                // Choosing the hub that is already linked needs no request.
+                if (deviceKeypadHub != currentHub) {
                     viewModel.linkHub(woKeypad.device, deviceKeypadHub)
                 }
-            }.show()
-        }
+            }
+        }.show()
     }
 
     private fun onDelete() {
